An ad popup can ask for its close button to appear only after a delay, but the delay affects only how the button looks. A tap on the spot where it will appear closes the ad straight away, and every refresh starts the wait again, even for a button already on screen. If the delay is dropped on a refresh, the old fade keeps running.

Until the delay has passed, taps on the button should do nothing. A refresh with an unchanged delay must not restart the wait, a changed delay should start a new one, and no delay should show a working button immediately.

The close delay is meant to hold the close button back for a while so that the ad gets some attention first. In the present code it exists only as the start offset of a fade-in animation. `refresh` loads `promotion_fade_in`, sets the offset to `model.closeDelay * 1000` and starts the animation on `closeButton`. Nothing else in that block knows that a delay is running.

A view animation of this kind changes how a view is drawn and nothing more. The view keeps its bounds, stays enabled and goes on receiving touches while it is drawn transparent. The click listener on the close button calls `closeButtonTapped` with no condition, so the button works from the first moment. With a `closeDelay` of 1.5, a tap on the empty corner 400 ms after the popup appears closes it, although the button is probably still fully transparent then; I take that from the animation's name, since its starting alpha is set in the resource.

The second fault is in the same block. Each call to `refresh` loads a fresh animation and starts it with the full offset. Some callers construct the dialog and then call `refresh` themselves, and the constructor probably refreshes too, so the fade is set up twice in a row. That is harmless when the calls are back to back. It is not harmless later: with a delay of 1.5, a refresh two seconds after opening takes a button that is already on screen and hides it until about 3500 ms.

The third fault is the other branch. When the delay is zero, the code only sets the button's alpha to 255. If an earlier refresh had started a fade, that animation is still attached and still decides what gets drawn. A model whose delay goes from 1.5 to 0 half a second in would therefore keep its button hidden until the old offset runs out, which contradicts the comment saying the button is set at once.

All three come from the same gap: the dialog has no record of whether a delay is running, for how long, or whether it has finished. I want to keep that record in the view, as `closeDelayMillis` for the delay the current countdown was started with and `closeButtonReady` for whether a tap may close the popup. The listener consults the second, and `refresh` leaves the rest to `updateCloseButton`.

The obvious alternative is to make the button invisible, or not clickable, until the time comes. I don't want that, because a view in either state lets a touch pass to whatever lies beneath it. The full-area button spans the whole dialog and runs the ad's touch action, so if it sits below the close button, an early tap on the corner would open the ad instead of closing it. That would be worse than today. Leaving the listener in place and ignoring the tap inside it means the close button still consumes the touch.

Disabling the button would also consume the touch, but a disabled state can change how an image button is drawn, and I would have to check how `S8ImageButton` treats it. A flag read in the listener has no effect on appearance, so it is the smaller step.

I also considered letting the animation itself report when the delay is over. The start callback is unsuitable: with the default fill settings the platform fires it on the first frame, before the offset has passed. The end callback comes only after the whole fade, and it can be missed if the view leaves its window midway, which would leave a visible button that never works. A `Runnable` posted with the same delay has neither problem. On current platform versions a post made before the view is attached is held until attachment, so it runs nearly in step with the animation, which counts from its first frame. Older versions may begin the count slightly earlier, which I can accept.

For a repeated refresh I compare the model's delay in milliseconds with `closeDelayMillis` and do nothing when they match. Because the running animation and the posted callback are both left alone, there is no remaining time to work out. With 1.5 seconds, the first refresh starts a countdown of 1500 ms, a tap at 400 ms is swallowed, a tap at 1600 ms closes the popup, and a refresh at 2000 ms leaves the button visible and working.

A different delay still has to take effect, as it does now. If the value becomes 3 one second in, `startCloseDelay` removes the pending callback, marks the button as not ready and starts a new fade and a new callback of 3000 ms, so the button arrives at about 4000 ms. Removing the old callback matters here; otherwise it would fire at 1500 ms and allow taps far too soon. When the delay becomes zero, `showCloseButtonNow` removes the callback, clears the animation and sets alpha 255, so the button is there and usable immediately.

The flag starts out as true, and that is deliberate. `refresh` returns early and dismisses when the model is not ready, so the close button setup may never be reached. If the flag began as false and such a popup did end up on screen, the user would have a dead close button. Only starting a delay turns it off, and the posted callback or a switch to no delay turns it on again.

I put the check in the click listener and leave `closeButtonTapped` alone. It is public, so other code may call it to close the popup in its own way, and such a call should go on dismissing at once. A short comment on the method says so. The comment at the top, which says the close button only dismisses, also needs a sentence about the delay, since the button now sometimes ignores a tap.

One consequence needs care. If a single dialog object were dismissed and then shown again with the same delay, the second showing would not wait, because the view remembers its finished countdown. The callers I know of build a new dialog for each ad, so each one gets its own delay. A popup dismissed during the delay leaves a callback pending for the remaining time, but that callback only sets a boolean on the view.

Tests should pin down the behaviour at the listener. With a delay of 1.5, a click on the close button before the looper has advanced 1500 ms must not dismiss, and a click after it must. A second `refresh` with the same delay must keep the same animation object on the button and must not move the moment at which taps count. Changing the delay to 3 midway must hold taps back for the full new period, and changing it to 0 must leave no animation and accept a tap at once. Calling `closeButtonTapped` directly during a delay should still dismiss.

@@ -3,7 +3,8 @@
  * close, main and full-area buttons, then refresh sizes and places each child from the model's
  * coordinates. If the model's images are not cached yet, refresh dismisses the popup instead. The
  * main button and the full-area button both run the ad's touch action and then dismiss, while the
- * close button only dismisses.
+ * close button only dismisses. When the model sets a close delay, taps on the close button do
+ * nothing until that delay has passed, and a refresh with the same delay does not start it again.
  */
 package com.belratix.base.promotion.view;
 
@@ -35,6 +36,29 @@
 	protected S8ImageButton mainButton;
 	protected View dynamicPositionView;
 
+	private static final long NO_CLOSE_DELAY = -1;
+
+	/**
+	 * The delay that the running or finished countdown was started with, or NO_CLOSE_DELAY when the
+	 * close button is not held back.
+	 */
+	protected long closeDelayMillis = NO_CLOSE_DELAY;
+
+	/**
+	 * Whether a tap on the close button closes the dialog. Only a running close delay turns this
+	 * off, so a dialog that was never fully set up can still be closed.
+	 */
+	protected boolean closeButtonReady = true;
+
+	private final Runnable closeDelayElapsed = new Runnable () {
+
+		@Override
+		public void run ()
+		{
+			closeButtonReady = true;
+		}
+	};
+
 	public PromotionAdDialogView ( Context context, PromotionAdDialog model )
 	{
 		super ( context );
@@ -59,6 +83,10 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Dismisses the dialog at once. The close delay is enforced by the button's click listener, so a
+	 * direct call works during the delay as well.
+	 */
 	public void closeButtonTapped ( View sender )
 	{
 		dismiss ();
@@ -80,7 +108,11 @@
 			@Override
 			public void onClick ( View v )
 			{
-				closeButtonTapped ( v );
+				// A tap during the close delay is ignored here, not by hiding the button, so that
+				// it is still consumed and cannot reach the full-area button.
+				if (closeButtonReady) {
+					closeButtonTapped ( v );
+				}
 			}
 		} );
 
@@ -112,6 +144,53 @@
 	{
 		model.executeTouchAction ();
 		dismiss ();
+	}
+
+	/**
+	 * Applies the model's close delay to the close button. The same delay as before leaves the
+	 * countdown alone, whether it is running or finished, so a refresh never makes the user wait
+	 * twice. A different delay starts a new countdown.
+	 */
+	protected void updateCloseButton ()
+	{
+		if (model.closeDelay > 0.0f) {
+			// The delay is in seconds: a closeDelay of 1.5 becomes 1500 ms.
+			long delayMillis = (long) ( model.closeDelay * 1000 );
+
+			if (delayMillis != closeDelayMillis) {
+				startCloseDelay ( delayMillis );
+			}
+		} else {
+			showCloseButtonNow ();
+		}
+	}
+
+	/**
+	 * Holds back both the fade-in of the close button and its response to taps for the given time.
+	 */
+	protected void startCloseDelay ( long delayMillis )
+	{
+		// A callback left from a shorter delay would let taps through too early.
+		closeButton.removeCallbacks ( closeDelayElapsed );
+		closeDelayMillis = delayMillis;
+		closeButtonReady = false;
+
+		final Animation animation = AnimationUtils.loadAnimation ( getContext (), R.anim.promotion_fade_in );
+		animation.setStartOffset ( delayMillis );
+		closeButton.startAnimation ( animation );
+		closeButton.postDelayed ( closeDelayElapsed, delayMillis );
+	}
+
+	/**
+	 * Drops any countdown and fade-in, and leaves the close button opaque and working.
+	 */
+	protected void showCloseButtonNow ()
+	{
+		closeButton.removeCallbacks ( closeDelayElapsed );
+		closeButton.clearAnimation ();
+		closeDelayMillis = NO_CLOSE_DELAY;
+		closeButtonReady = true;
+		closeButton.setAlpha ( 255 );
 	}
 
 	@Override
@@ -149,17 +228,7 @@
 		mainButton.setLayoutParams ( layoutParams ( model.buttonX, model.buttonY, model.buttonW, model.buttonH ) );
 		labelView.setLayoutParams ( layoutParams ( model.textX, model.textY, model.textW, model.textH ) );
 
-		// Animate the fade in of the close button.
-		if (model.closeDelay > 0.0f) {
-			// The delay is in seconds and becomes the animation's start offset in milliseconds: a
-			// closeDelay of 1.5 waits 1500 ms before the fade-in starts.
-			final Animation animation = AnimationUtils.loadAnimation ( getContext (), R.anim.promotion_fade_in );
-			animation.setStartOffset ( (long) ( model.closeDelay * 1000 ) );
-			closeButton.startAnimation ( animation );
-		} else {
-			// With no delay, the close button is set to alpha 255 at once and no animation runs.
-			closeButton.setAlpha ( 255 );
-		}
+		updateCloseButton ();
 
 		fullDialogButton.setLayoutParams ( layoutParams );
 		// When the screen is not tappable, the full-area button is hidden, so only the main and
